Every sensor row in the scan list shows all the decoded reading fields at once. A temperature sensor's row also shows empty humidity and light texts and "R :0 G :0 B :0", which looks like a real colour reading. Rows are recycled, so fields from an earlier sensor can linger. A colour reading also never refreshes the raw-hex text, so that text can belong to a different sensor. Each row should show only the fields for its own kind of reading. A colour row's hex text should match its data.

Today the decoding in bindSensorData is a chain of if/else branches. The first branch tests DeviceTypes.isStatusSensorType on the device type and fills the particle texts and progress bars. The others compare byte 3 of the last scan result, widened with toUnsigned, against 128, 129, 24 and 21, for temperature, humidity, light level and colour. Anything else falls through to an else that logs the byte and shows raw hex. Before the chain runs, the temperature, humidity and light texts are set to empty and the colour texts are set back to "R :0", "G :0" and "B :0". Each branch then writes only its own field.

That clearing keeps values from spilling between rows, but it does nothing about visibility. Every row still shows the temperature, humidity and light texts and all three colour texts. The colour placeholders are the worst part. bindViews sets them deliberately, and its comment says a row whose reading is not a colour one still shows them. So a humidity sensor's row reads as if it also had a colour reading of zero on every channel. The particle panel and the raw-hex text already get the opposite treatment: updateVisibility shows or hides them per row. Only the decoded value fields lack it.

There is a second, smaller gap in the colour branch. Its own comment admits that the raw-hex text is not updated there. The temperature, humidity, light and fallback branches all set sensorValue from bytesToHex of the result. In the colour branch, sensorValue keeps whatever a recycled row last put in it, and updateVisibility leaves that text visible for non-status types unless the stored data is null or 20 bytes long. A colour sensor's row can therefore display another sensor's bytes next to its own R, G and B values.

I want the row to know what kind of reading it holds and to show only the fields of that kind. So I introduce a small private enum, ReadingKind, with NONE, PARTICLE, TEMPERATURE, HUMIDITY, LIGHT, COLOUR and RAW. A method, readingKindOf, takes the device type and the result bytes and returns the kind. It keeps exactly the order the chain uses now: a status sensor type gives PARTICLE without ever reading byte 3, and only other types switch on toUnsigned of byte 3. I name the four magic numbers as constants, READING_TEMPERATURE, READING_HUMIDITY, READING_LIGHT and READING_COLOUR. They are static final ints, so they are valid case labels. Any other byte 3 value gives RAW.

The branch conditions in bindSensorData then compare against the kind instead of repeating the byte-3 test, and RAW still lands in the final else. The decoding inside each branch does not change. The temperature formula, the truncating humidity arithmetic, the light percentage and the little-endian colour pairs stay as they are. So do the particle reads from bytes 4 to 7 of the stored hex data.

Right after computing the kind, a helper, showReadingFields, sets each decoded TextView to VISIBLE or GONE depending on whether it belongs to that kind. I use GONE rather than INVISIBLE so a hidden field leaves no gap in the row. A small setShown helper keeps that to one line per view. PARTICLE hides all six of these fields. The particle panel itself stays under the control of updateVisibility, which I leave untouched.

I considered rewriting the whole chain as a switch on the kind. It would read a little more uniformly, but it would re-indent every branch body and move a lot of arithmetic without changing it. Changing only the five condition lines keeps the decoding where it is. I also considered adding the decoded fields to updateVisibility. That method works from the stored hex data, though, while the branch choice depends on the last result's bytes, so the decision would be made on different data from the one being shown. Deciding visibility in the same place as the decoding keeps them in step.

The no-reading case needs a choice too. When the device is present but the result data or the stored hex data is null, bindSensorData currently resets only the last-updated text. I call showReadingFields with NONE at that same reset, so a row with nothing to decode hides all the decoded fields instead of showing whatever a recycled row had. When the data check passes, the call with the real kind overrides this.

The earlier returns are different. When the history, the last result or its device is missing, nothing is written today, and the row keeps the texts of the sensor it showed before. The visibility will behave the same way in those cases. That matches the existing behaviour of the texts, and I keep it.

For the colour branch, I set sensorValue from bytesToHex of the result data, as the sibling branches do, and drop the comment sentence that says it is not updated. That is a visible change: a colour row now shows its own hex instead of a stale value. Whether the hex text is actually shown still depends on updateVisibility, as before. I keep the colour placeholders in bindViews, because a freshly inflated row that never reaches the decoding still shows them. I rewrite that comment, since it would now be false: the placeholders are only shown for colour rows once a reading is bound.

Two examples make the difference concrete. Take a non-status sensor whose last result has byte 3 = 0x80, byte 4 = 0 and byte 5 = 0x10. Today the row shows the temperature as -2.92 after rounding, plus an empty humidity text, an empty light text and "R :0", "G :0", "B :0". With the change it shows the temperature -2.92 and nothing else from the decoded fields. Now take a result with byte 3 = 21, byte 1 = 0x2C and byte 2 = 0x01. Today that gives "R :300" with the temperature, humidity and light texts visible but empty, and the hex text left from before. With the change, only the three colour texts are visible, red reads "R :300", and the hex text is rebuilt from this result's bytes.

A status sensor type with byte 3 = 0x80 would still go to the particle branch, because the type check comes first. With the change, all decoded value fields are hidden for it. Today its row shows empty temperature and humidity texts and zero colour placeholders beneath the particle panel.

One thing still has to be checked against the row layout. If sensor_scan_list puts a caption or unit beside any of these value texts as a separate view, that caption stays visible while its value disappears. The fix would then belong in the layout rather than here. Nothing in the adapter reaches such views, so I do not try to handle them.

A test should bind one recycled row twice and assert visibility each time. First bind a humidity reading (byte 3 = 129), then a colour reading (byte 3 = 21), then a non-status reading with an unknown byte 3. After the second bind the humidity text must be GONE, the three colour texts VISIBLE and the hex text equal to this reading's bytes. After the third bind all decoded fields must be GONE while the hex text shows the new bytes. Another case should bind a status sensor type and confirm that byte 3 has no effect. Calls that only construct the adapter with a context and a list are unaffected, since the constructor and public members stay as they are.

@@ -40,6 +40,21 @@
 
 
     private static final String TAG = "SensorListViewAdapterWorking";
+
+    /**
+     * Values of byte 3 of a scan result that name the kind of reading it carries.
+     */
+    private static final int READING_TEMPERATURE = 128;
+    private static final int READING_HUMIDITY = 129;
+    private static final int READING_LIGHT = 24;
+    private static final int READING_COLOUR = 21;
+
+    /**
+     * The kinds of reading a row can show; NONE is used when there is no reading to decode.
+     */
+    private enum ReadingKind {
+        NONE, PARTICLE, TEMPERATURE, HUMIDITY, LIGHT, COLOUR, RAW
+    }
 
     LayoutInflater inflater = null;
     Context context;
@@ -142,8 +157,8 @@
         sensorViewHolder.blueValue = convertView.findViewById(R.id.txt_color_value_b);
         sensorViewHolder.lightValue = convertView.findViewById(R.id.txt_ldr_value);
 
-        // The colour texts start at zero so that a row whose reading is not a colour one still
-        // shows placeholders.
+        // The colour texts start at zero; bindSensorData shows them only for rows whose reading is
+        // a colour one.
         sensorViewHolder.redValue.setText("R :" + 0);
         sensorViewHolder.greenValue.setText("G :" + 0);
         sensorViewHolder.blueValue.setText("B :" + 0);
@@ -203,8 +218,9 @@
                 if (device != null) {
                     sensorViewHolder.name.setText(device.getDeviceName());
                     // Reset before the data check so that a row for a sensor with no data does not
-                    // show an older time.
+                    // show an older time or older decoded fields.
                     sensorViewHolder.lastUpdated.setText("Last updated on : Not available");
+                    showReadingFields(sensorViewHolder, ReadingKind.NONE);
                     if (scanResult.getData() != null && sensorData != null) {
                         // The decoded fields are cleared first because only one of the branches
                         // below writes its own field, and rows are recycled.
@@ -216,10 +232,13 @@
                         sensorViewHolder.blueValue.setText("B :" + 0);
                         sensorViewHolder.lastUpdated.setTextColor(context.getResources().getColor(R.color.ash_2e));
                         sensorViewHolder.lastUpdated.setText(formatLastUpdated(scanResult.getTimestamp()));
-                        // The status-sensor check comes first, so byte 3 is tested only for other
-                        // types. This branch reads bytes 4 to 7 of the stored hex data rather than
+                        // The kind is taken from the sensor type first, so byte 3 is tested only for
+                        // other types. Only the decoded fields of that kind are left visible. The
+                        // particle branch reads bytes 4 to 7 of the stored hex data rather than
                         // the last result's bytes, so that data must hold at least 8 bytes.
-                        if (DeviceTypes.isStatusSensorType(deviceType)) {
+                        ReadingKind kind = readingKindOf(deviceType, scanResult.getData());
+                        showReadingFields(sensorViewHolder, kind);
+                        if (kind == ReadingKind.PARTICLE) {
                             // Bytes 4-5 (PM 2.5) and 6-7 (PM 10) are read in tenths. For example, a
                             // raw value of 253 gives 25.3.
                             byte[] pm25 = {sensorData[4], sensorData[5]};
@@ -234,7 +253,7 @@
                             sensorViewHolder.pm10Value.setText("PM 10  : " + pm10Reading);
                             sensorViewHolder.pm25Value.setText("PM 2.5  : " + pm25Reading);
                         }
-                        else if (toUnsigned(scanResult.getData()[3]) == 128) {
+                        else if (kind == ReadingKind.TEMPERATURE) {
 
                             DeviceNameHelper mDeviceNameHelper = new DeviceNameHelper(context);
                             sensorViewHolder.sensorValue.setText(bytesToHex(scanResult.getData()));
@@ -248,7 +267,7 @@
                             temperature_celsius = -46.85 + (175.72 * raw_temp / 65536);
                             sensorViewHolder.temperatureValue.setText(String.valueOf(mDeviceNameHelper.roundTo(temperature_celsius, 2)));
 
-                        } else if (toUnsigned(scanResult.getData()[3]) == 129) {
+                        } else if (kind == ReadingKind.HUMIDITY) {
                             sensorViewHolder.sensorValue.setText(bytesToHex(scanResult.getData()));
                             // Built the same way as the temperature value, but the percentage uses
                             // int arithmetic and truncates. For example, 16384 gives 125 * 16386 /
@@ -257,17 +276,16 @@
                             int humidity_percent = (125 * (humidity + 2) / 65535) - 6;
                             sensorViewHolder.humidityValue.setText(String.valueOf(humidity_percent));
 
-                        } else if (toUnsigned(scanResult.getData()[3]) == 24) {
+                        } else if (kind == ReadingKind.LIGHT) {
                             sensorViewHolder.sensorValue.setText(bytesToHex(scanResult.getData()));
                             // A single unsigned byte shown as is with a percent sign; for example
                             // 0x4B shows 75%.
                             int intensity = (toUnsigned(scanResult.getData()[4]));
                             sensorViewHolder.lightValue.setText(String.valueOf(intensity) + "%");
-                        } else if (toUnsigned(scanResult.getData()[3]) == 21) {
-
+                        } else if (kind == ReadingKind.COLOUR) {
+                            sensorViewHolder.sensorValue.setText(bytesToHex(scanResult.getData()));
                             // Each channel is a little-endian pair, low byte first: bytes 1-2, 4-5
-                            // and 6-7. For example, byte 1 = 0x2C and byte 2 = 0x01 give 300. The
-                            // raw-hex text is not updated in this branch.
+                            // and 6-7. For example, byte 1 = 0x2C and byte 2 = 0x01 give 300.
                             int red = (toUnsigned(scanResult.getData()[2]) << 8) + toUnsigned(scanResult.getData()[1]);
                             int green = (toUnsigned(scanResult.getData()[5]) << 8) + toUnsigned(scanResult.getData()[4]);
                             int blue = (toUnsigned(scanResult.getData()[7]) << 8) + toUnsigned(scanResult.getData()[6]);
@@ -310,6 +328,47 @@
         return sensorViewHolder;
     }
 
+    /**
+     * Picks the kind of reading from the sensor type and byte 3 of the last result. Status sensor
+     * types always give PARTICLE without reading byte 3; other types give RAW when byte 3 names no
+     * known reading.
+     */
+    private ReadingKind readingKindOf(int deviceType, byte[] resultData) {
+        if (DeviceTypes.isStatusSensorType(deviceType)) {
+            return ReadingKind.PARTICLE;
+        }
+        switch (toUnsigned(resultData[3])) {
+            case READING_TEMPERATURE:
+                return ReadingKind.TEMPERATURE;
+            case READING_HUMIDITY:
+                return ReadingKind.HUMIDITY;
+            case READING_LIGHT:
+                return ReadingKind.LIGHT;
+            case READING_COLOUR:
+                return ReadingKind.COLOUR;
+            default:
+                return ReadingKind.RAW;
+        }
+    }
+
+    /**
+     * Shows only the decoded fields that belong to the given kind and hides the others, so a
+     * recycled row does not keep the fields of the sensor it showed before. The particle panel
+     * and the raw-hex text are left to updateVisibility.
+     */
+    private void showReadingFields(SensorViewHolder sensorViewHolder, ReadingKind kind) {
+        setShown(sensorViewHolder.temperatureValue, kind == ReadingKind.TEMPERATURE);
+        setShown(sensorViewHolder.humidityValue, kind == ReadingKind.HUMIDITY);
+        setShown(sensorViewHolder.lightValue, kind == ReadingKind.LIGHT);
+        setShown(sensorViewHolder.redValue, kind == ReadingKind.COLOUR);
+        setShown(sensorViewHolder.greenValue, kind == ReadingKind.COLOUR);
+        setShown(sensorViewHolder.blueValue, kind == ReadingKind.COLOUR);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setProgress(ProgressBar view, int value) {
         view.setProgress(value);
     }
